The city picker keeps the same logic in several copies. The two preference keys are typed out as raw strings in separate places. The "is this the saved city" check is buried inside the adapter's cell code, which also sets the cell text twice, once in each branch. The click handler reads the activity's list directly, while the adapter holds its own reference and reports no items at all. I want one place for each of these concerns, so the highlight check and the save-on-tap cannot drift apart. Stored keys, the result code and the extra must stay exactly as they are.

The activity fetches a city list, parses it with Gson when UtilDensity.isMessyCode says the text is clean, and hands the list to a grid. A tap writes the city's name under "seacrhcity" and its area id, as a string, under "seacrhcityareaid". It then returns the name in the "result" extra with code 667 and finishes. Each grid cell reads "seacrhcity" back and paints itself white on yellow when the stored name equals its areaname, and darker otherwise.

The duplication is small but scattered. The key "seacrhcity" is typed twice, once where it is saved and once where the adapter reads it. A typo in either copy would silently break the highlight while the save keeps working. In getView both branches call more_store_text.setText(moreCityListBean.getAreaname()), although only the styling differs between them. The success callback also carries a flag variable, isCode, that is used once and negated, and the Gson setup is inlined in the middle of the HTTP callback.

There is also a split in where the grid's data comes from. The adapter keeps its own moreCityListBeans reference and shadows the activity field of the same name. Its getItem returns null. So the click handler cannot ask the grid what was tapped. It reaches back into the activity field and trusts the field comment that both lists are the same object. Today they are, because initView passes the field in. But the guarantee rests on a comment rather than on the code.

I want the adapter to be the single source of what each position holds. getItem will return moreCityListBeans.get(position), and getView will fetch its bean through getItem. The click handler will take the bean from parent.getItemAtPosition(position), which for a GridView delegates to the adapter's getItem. The tapped city is then by construction the one the cell was drawn from. I leave getItemId returning 0, since nothing reads the id and changing it would be an unrelated difference.

Next, the steps taken on a tap move into a private selectCity method. That method saves both keys, builds the intent and sets result 667 before finishing. A private isCurrentCity method holds the comparison the adapter uses for highlighting. Both read the keys from two private constants whose values are exactly "seacrhcity" and "seacrhcityareaid". The stored preference names are data that other screens probably read too, so their spelling, typo included, must not change. Only the source of the literal moves.

I considered fixing the spelling of the keys. I also considered reading the saved city once when the adapter is built instead of once per cell. The first would orphan every value already saved on devices, and the second is a behaviour change this task does not ask for. isCurrentCity therefore still reads the preference on each call, and its comment says so. I also keep the explicit null check on the stored value. A fresh install has nothing saved, and getStringValue probably returns null there.

In the callback I turn the negated flag into an early return for garbled data. The Gson parsing moves into a small parseCityList method that keeps the same TypeToken. Behaviour is identical. A garbled body still leaves the grid without an adapter, and a clean one still replaces the field and calls initView. If Gson yields null for a body of "null", getCount still reports zero, so no cell exists to tap and getItem is never called with a null list.

Take an example. Suppose the saved "seacrhcity" is 杭州 and the parsed list is 北京 then 杭州. Today cell 0 gets the darker background and cell 1 gets white text on yellow. Tapping position 1 saves 杭州 and its area id, then returns 杭州 under "result" with 667. After the change the same two cells look the same, and the tap stores the same values. The difference is that parent.getItemAtPosition(1) now yields the 杭州 bean where it previously yielded null. The bean now comes from the adapter rather than from the field.

For a first launch with no saved city, the old code and the new both take the darker branch for every cell, because the null check short-circuits. The back button still goes through onBackPressed without setting a result, so callers still see a cancelled result. AccessoryDetailsActivity and FragmentProduct start this activity with a plain Intent and read the result. None of that changes, since the extra name and code stay as they are.

A test should pin down four things. After a tap, the two preference values are written under the unchanged keys, with the area id as its string form. The finishing result carries code 667 and the name in "result". Exactly the cell whose areaname matches the saved name gets the yellow shape. And the adapter's getItem at a position returns the bean drawn at that position, which is what the click path now relies on.

@@ -37,9 +37,13 @@
  * 更多城市列表
  */
 public class ActivityMoreCityList extends Container {
+	/** 保存所选城市名称的偏好键，适配器据此高亮当前城市 */
+	private static final String PREF_SEARCH_CITY = "seacrhcity";
+	/** 保存所选城市区域id的偏好键 */
+	private static final String PREF_SEARCH_CITY_AREA_ID = "seacrhcityareaid";
 	/**
-	 * Replaced by the parsed list on success; the adapter and the click handler both read this
-	 * same list, so grid positions line up with list indexes.
+	 * Replaced by the parsed list on success and handed to the adapter; the click handler takes
+	 * the tapped city from the adapter, so it is always the city that cell was drawn from.
 	 */
 	private List<MoreCityListBean> moreCityListBeans = new ArrayList<MoreCityListBean>();
 	@Override
@@ -58,20 +62,25 @@
 			@Override
 			public void success(String data) {
 				// A garbled response is dropped silently, leaving the grid without an adapter.
-				boolean isCode = UtilDensity.isMessyCode(data);
-				if (!isCode) {
-					// 没有乱码
-					Type type = new TypeToken<List<MoreCityListBean>>() {
-					}.getType();
-					Gson gson = new Gson();
-					moreCityListBeans = gson.fromJson(data, type);
-					initView();
+				if (UtilDensity.isMessyCode(data)) {
+					return;
 				}
+				// 没有乱码
+				moreCityListBeans = parseCityList(data);
+				initView();
 			}
 			@Override
 			public void failed(Throwable error) {
 			}
 		});
+	}
+	/**
+	 * 解析城市列表
+	 */
+	private List<MoreCityListBean> parseCityList(String data) {
+		Type type = new TypeToken<List<MoreCityListBean>>() {
+		}.getType();
+		return new Gson().fromJson(data, type);
 	}
 	protected void initView() {
 		GridView more_store_gridview = (GridView) findViewById(R.id.more_store_gridview);
@@ -82,19 +91,33 @@
 	private AdapterView.OnItemClickListener oicl = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			MoreCityListBean moreCityListBean = moreCityListBeans.get(position);
-			// Both keys are written before finishing so other screens and the next opening of this
-			// list see the choice; the area id is stored as a string.
-			UtilPreference.saveString(ActivityMoreCityList.this, "seacrhcity", moreCityListBean.getAreaname());
-			UtilPreference.saveString(ActivityMoreCityList.this, "seacrhcityareaid", String.valueOf(moreCityListBean.getAreaid()));
-			Intent intent = new Intent();
-			intent.putExtra("result", moreCityListBean.getAreaname());
-			// 667 is the result code callers must match to read the chosen name from the result
-			// extra.
-			ActivityMoreCityList.this.setResult(667, intent);
-			ActivityMoreCityList.this.finish();
+			selectCity((MoreCityListBean) parent.getItemAtPosition(position));
 		}
 	};
+	/**
+	 * 保存所选城市并把城市名返回给调用方
+	 */
+	private void selectCity(MoreCityListBean moreCityListBean) {
+		// Both keys are written before finishing so other screens and the next opening of this
+		// list see the choice; the area id is stored as a string.
+		UtilPreference.saveString(ActivityMoreCityList.this, PREF_SEARCH_CITY, moreCityListBean.getAreaname());
+		UtilPreference.saveString(ActivityMoreCityList.this, PREF_SEARCH_CITY_AREA_ID, String.valueOf(moreCityListBean.getAreaid()));
+		Intent intent = new Intent();
+		intent.putExtra("result", moreCityListBean.getAreaname());
+		// 667 is the result code callers must match to read the chosen name from the result
+		// extra.
+		ActivityMoreCityList.this.setResult(667, intent);
+		ActivityMoreCityList.this.finish();
+	}
+	/**
+	 * 判断该城市是否为已保存的当前城市
+	 */
+	private boolean isCurrentCity(MoreCityListBean moreCityListBean) {
+		// The saved city is read on each call; with seacrhcity saved as a name, only an exact
+		// areaname match counts as the current city.
+		String seacrhcity = UtilPreference.getStringValue(ActivityMoreCityList.this, PREF_SEARCH_CITY);
+		return seacrhcity != null && seacrhcity.equals(moreCityListBean.getAreaname());
+	}
 	/**
 	 * gridview适配器
 	 *
@@ -111,7 +134,7 @@
 		}
 		@Override
 		public Object getItem(int position) {
-			return null;
+			return moreCityListBeans.get(position);
 		}
 		@Override
 		public long getItemId(int position) {
@@ -121,17 +144,14 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			View view = LayoutInflater.from(ActivityMoreCityList.this).inflate(R.layout.more_store_item, null);
 			TextView more_store_text = (TextView) view.findViewById(R.id.more_store_text);
-			MoreCityListBean moreCityListBean = moreCityListBeans.get(position);
-			// The saved city is read for each item; with seacrhcity saved as a name, only the cell
-			// whose areaname matches it exactly gets white text on the yellow rounded background,
-			// and all others get the darker one.
-			String seacrhcity = UtilPreference.getStringValue(ActivityMoreCityList.this, "seacrhcity");
-			if (seacrhcity != null && seacrhcity.equals(moreCityListBean.getAreaname())) {
-				more_store_text.setText(moreCityListBean.getAreaname());
+			MoreCityListBean moreCityListBean = (MoreCityListBean) getItem(position);
+			more_store_text.setText(moreCityListBean.getAreaname());
+			// Only the current city gets white text on the yellow rounded background, and all
+			// others get the darker one.
+			if (isCurrentCity(moreCityListBean)) {
 				more_store_text.setTextColor(getResources().getColor(R.color.white));
 				more_store_text.setBackgroundResource(cn.velnorex.mobile.chat.R.drawable.shape_roundrect_yellow);
 			} else {
-				more_store_text.setText(moreCityListBean.getAreaname());
 				more_store_text.setBackgroundResource(R.drawable.shape_roundrect_darkless);
 			}
 			return view;
